NewsDelPop only works properly the first time it is shown. If the same popup is given a new anchor and a new set of reasons and shown again, it still lists the old reasons at the old place on screen, so a user can pick a reason that does not belong to the row they tapped. Each new opening should show the reasons, side, offset, width and anchor position set most recently, so one popup can serve a whole feed. The first opening must look as it does now. Dimming may stay fixed from the first opening.

The cause is where the work happens. The class's opening comment says it outright: the setters only store options, nothing is built until onCreate runs on the first show(), and every setter, setBackReason included, has to be called before that. Android runs a dialog's onCreate once per instance, so the loop over reasons and the window placement happen once as well. Later setter calls change fields that nobody reads again for the rows or for the window.

That limit might be acceptable if every opening created a fresh popup, but the callers suggest otherwise. The article list view keeps a NewsDelPop in a field, sets its width, animations and dimming in one chain, and then calls anchorView, gravity, setBackReason and show in separate statements. That shape probably means one instance is configured once and pointed at a different feed row each time. I would still check how that field is assigned, but the builder API invites this use anyway, and the failure is silent.

Take a concrete case. The first opening gets three reasons, and the rows for indexes 0, 1 and 2 are built. The popup is dismissed, then setBackReason receives two reasons for another row and show() runs again. Under the present lines the three old rows are still there. Each row's click reports the index fixed when it was built, so a tap on the third row hands out 2 while the new list only has indexes 0 and 1. A listener that looks the reason up in the new list would run past its end, and a tap on either of the first two rows would send a reason the user never read.

Placement goes stale in the same way. Suppose the first anchor sits at screen y 800, is 60 pixels tall, and the popup opens below it with no offset. The y position becomes location[1] plus the anchor's height, which is 860. If the next anchor of the same height is at 1200, the right answer is 1260, but the window attributes still hold 860 because nothing computes them again. Switching from below to above is ignored for the same reason.

The natural hook is onStart. The platform calls it on each show() of a dialog that is not already open, after onCreate on the first occasion and before the window is attached. Filling the rows and setting the window attributes there means the user never sees an old state being corrected. It also keeps the first opening in the same order as today: header, rows, then measurement and placement.

I considered doing the refresh in setBackReason, since that is where new reasons arrive. It is the wrong moment: on a fresh popup the views do not exist yet, and a caller may still call gravity, offset or anchorView afterwards. The chain can be written in any order, so the values should be read only when the popup opens. Rebuilding the entire content on each show would work too, but the header never changes, and repeating setContentView for it buys nothing.

So onCreate keeps the fixed part: the root, the header, the transparent window background, and a new empty vertical container, reasonRows, placed under the header. onStart calls fillReasons, which empties that container and builds one row per current reason, and then placeWindow, which does the sizing and positioning. A separate container lets me clear the rows with removeAllViews without having to remember which child of the root is the header. With an empty list the container has no height, so the popup is still just its header.

The order of the two calls matters. Opening above the anchor depends on the measured height of the content, so the rows must be replaced before the window is placed. If it were the other way round, going from three reasons to two would position the popup using the height of three and leave a gap above the anchor. I put a comment next to the calls, because nothing else would stop someone from swapping them.

The row code needs the 12dp value that onCreate already computes, so pad becomes a field instead of being calculated in two methods. Density is cheap to read and stays local. Since placeWindow no longer has onCreate's context variable in scope, it reads the screen width through getContext(), which is the same object.

Dimming I leave in onCreate. The present code only clears FLAG_DIM_BEHIND when dimEnabled is false, and otherwise trusts the theme. Making it switchable between openings would mean setting the flag when dimEnabled is true, and that could turn dimming on under a theme that has it off. That is a different behaviour from the one wanted here, so the opening comment states that this single option is read once. Clearing the flag before the attributes are set rather than after gives the same result, because placeWindow starts from the window's current attributes.

One limit remains. Calling show() while the popup is already open does not reach onStart, so changes made to an open popup wait for the next opening. Today they never arrive at all, so this is no regression, and repainting an open list under the user's finger would be a poor idea. I word the class comment and the setBackReason comment accordingly, since the old rule that everything must precede the first show() becomes false.

A test should reuse one instance: show it with three reasons, dismiss it, give it two others and a different anchor, and show it again. It should find exactly two rows with the new texts, check that tapping the second reports index 1, and check that the window's y follows the new anchor, once below and once above. A second opening with unchanged options should give the same number of rows as the first, which catches rows piling up, and a null list on reuse should leave only the header.

@@ -1,9 +1,11 @@
 /*
- * The builder-style setters only store options, and nothing is built until onCreate runs on the
- * first show(). Every setter and setBackReason must therefore be called before that. onCreate
- * builds the whole view tree in code: a header with a title and a close link, then one framed row
- * per reason. It then sizes the window by widthScale and places it from the anchor's screen
- * position. show() and dismiss() wrap the base calls to play the optional animations on the root.
+ * The builder-style setters only store options. onCreate runs on the first show() and builds the
+ * fixed part of the view tree in code: a header with a title and a close link, then an empty
+ * container for the reasons. onStart runs on every show() of a popup that is not already open: it
+ * fills the container with one framed row per reason, sizes the window by widthScale and places it
+ * from the anchor's screen position. A popup can therefore be reused for another feed row by
+ * calling the setters again before the next show(); only dimEnabled is read once, in onCreate.
+ * show() and dismiss() wrap the base calls to play the optional animations on the root.
  */
 package com.dorrilor.zgtt.widget.dialog;
 
@@ -78,6 +80,14 @@
      * Built in onCreate and null before that, which is why show() and dismiss() check it.
      */
     private LinearLayout root;
+    /**
+     * Holds only the reason rows, so they can be replaced without touching the header.
+     */
+    private LinearLayout reasonRows;
+    /**
+     * The popup's basic spacing in pixels, set in onCreate.
+     */
+    private int pad;
 
     public NewsDelPop(Context context) {
         super(context);
@@ -129,6 +139,8 @@
 
     /**
      * The reasons to offer for the row at position; above tells the popup to open above the anchor.
+     * It may be called again for another row; an open popup shows the new reasons only after it is
+     * dismissed and shown again.
      */
     public NewsDelPop setBackReason(List<UserUnlikeWorldResponse.DataBean> reasons, boolean above, int position, int type) {
         // Null becomes an empty list, which gives a popup with only the header.
@@ -150,7 +162,7 @@
         float density = context.getResources().getDisplayMetrics().density;
         // 12dp in pixels; half of it is used for the reason rows' vertical padding and the gaps
         // between rows.
-        int pad = (int) (12 * density);
+        pad = (int) (12 * density);
         root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setPadding(pad, pad, pad, pad);
@@ -184,6 +196,37 @@
         });
         head.addView(close);
         root.addView(head);
+
+        reasonRows = new LinearLayout(context);
+        reasonRows.setOrientation(LinearLayout.VERTICAL);
+        root.addView(reasonRows);
+        setContentView(root);
+
+        Window window = getWindow();
+        if (window != null) {
+            // A transparent window background, so only the rounded white shape shows.
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            if (!dimEnabled) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The rows come first, because placing the popup above the anchor depends on its height.
+        fillReasons();
+        placeWindow();
+    }
+
+    /**
+     * Replaces the rows of the previous show() with one row per current reason.
+     */
+    private void fillReasons() {
+        Context context = getContext();
+        float density = context.getResources().getDisplayMetrics().density;
+        reasonRows.removeAllViews();
 
         for (int i = 0; i < reasons.size(); i++) {
             // A final copy of i, so each row's click reports its own index.
@@ -211,15 +254,18 @@
             });
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.topMargin = pad / 2;
-            root.addView(reason, lp);
-        }
-        setContentView(root);
-
+            reasonRows.addView(reason, lp);
+        }
+    }
+
+    /**
+     * Sizes the window and places it at the current anchor, which may have moved or been replaced
+     * since the last show().
+     */
+    private void placeWindow() {
         Window window = getWindow();
         if (window != null) {
-            // A transparent window background, so only the rounded white shape shows.
-            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+            int screenWidth = getContext().getResources().getDisplayMetrics().widthPixels;
             WindowManager.LayoutParams params = window.getAttributes();
             params.width = (int) (screenWidth * widthScale);
             // With TOP gravity, params.y is a distance from the top of the screen, which the
@@ -240,9 +286,6 @@
                         : location[1] + anchorView.getHeight();
             }
             window.setAttributes(params);
-            if (!dimEnabled) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            }
         }
     }
 
